When the price details dialog crashes or opens without its title group, the log does not say why. `setRule` ignores a null rule silently, skips the peak/flat/valley title silently, and can fail with a bare index exception when the price groups are missing or empty. A dialog shown without a rule dies on a plain null dereference. Please make these cases traceable in logcat, with enough detail about the rule and its groups to tell bad server data from a wrong call. What the dialog shows and which exceptions it throws must stay the same.

Most of what can go wrong in this dialog is decided in `Builder.setRule`, before any view exists. That method stores the rule, branches on `peakTypeLabel`, and edits the rule's own `electricPriceTemplateGroupDTOList`. Each branch makes assumptions about that list, and nothing is written to the log when an assumption fails. The developer gets either a dialog that looks slightly wrong or an exception that says nothing about the rule.

The fixed-price branch is the most fragile. After `insertTitleGroup("固定")`, it writes `rule.timeRange` into the first time range of the group at index 1. The comment above that code already says this needs at least one original group with a non-empty `timeRangeList`. If either is missing, the assignment throws an index exception, and the message contains only an index and a size.

Take a rule labelled 固定电价详情 with a non-null `timeRange` and an empty group list. Today the header is inserted, the list has one entry, and reading index 1 throws `IndexOutOfBoundsException`. With the new lines, the entry message reports `groups=0`, then an error says that the `timeRange` cannot be applied and that the group at index 1 is `none`. The same exception follows. The log now points at the data instead of at an index.

The same branch has a second trap. `insertTitleGroup` always adds at index 0, and the header it builds takes a fresh `mutableListOf()` as its last argument, which is probably its `timeRangeList`. If a fixed-price rule that already went through `setRule` is set again, index 1 holds the old header instead of a price group, and the write then probably fails on an empty list. I want a warning when the same rule object is set twice on one Builder. If another Builder edited the rule earlier, that warning does not fire, but the description of index 1 still shows `timeRanges=0`, which is a strong hint.

In the other branch, the title is added only if the list is non-null, the first group has a non-empty `timeRangeLengthString`, and its `totalPrice` is not 0.0. If any of these fails, the title is missing without explanation. Suppose there are three groups and the first has an empty `timeRangeLengthString`, a `totalPrice` of 0.8 and two time ranges. Today no header appears and nothing is logged. With the change, a debug message says the title group is not added and gives `groups=3`, the empty string, 0.8 and `timeRanges=2`.

An empty list in that branch is different, because the condition itself reads index 0 and throws before any `else` can run. The check therefore has to come before the condition, as an error message of its own. A null list does not throw there, since the condition tests for null first, so it belongs with the skipped-title message, where the group count prints as null.

The missing rule deserves two messages. `initData` reads the title with a safe call and then dereferences the rule with `!!` on the next line, so an absent rule ends in a `NullPointerException`. An error just before that names the cause. By then, however, the caller is no longer on the stack, so `build` also warns when the rule is still null. That is only a warning, because the dialog keeps the Builder and a rule set after `build` but before display would still work. Callers that start from `PriceInfoDialog.Builder()` keep the same API.

I considered making these cases safe instead, for example with `getOrNull` and an early return. That would hide malformed tariff data behind a dialog that looks plausible, and it would change what callers experience today. Wrapping the body in a `try` that logs and rethrows would also keep the exceptions, but it would say less than checking the specific precondition. So I check first, log, and let the existing statements run unchanged.

The messages need a consistent description of a rule and of a group, so two small private functions at file level build that text. They are reachable from both the dialog and the nested `Builder`, which is not an inner class. They read only plain properties that the dialog code already relies on, so the fixed-price path does not start calling `getstartDayAndEndDay()` or `gettimeRange()`. Both functions read lists through an explicitly nullable type, because the existing condition already allows for a null group list and a diagnostic must not introduce a crash of its own.

For levels, I use debug for normal progress and for the skipped title, since the condition treats a missing title as legitimate. A null rule, a repeated rule and a `build` without a rule get a warning. Error is kept for states where the next statements are about to throw. Everything goes through `android.util.Log` under one tag, so a single logcat filter follows a rule from `setRule` to `initData`. The content is tariff data such as prices and time ranges, which the dialog displays anyway.

One side effect concerns tests. `Log` is an Android class, so a plain JVM test of `Builder` now needs either Robolectric or the Gradle option that returns default values for Android stubs. Whether the module already has one of these still has to be checked. I accept that cost, because the platform logger needs no new dependency.

Tests should pin down that behaviour does not move. A fixed-price rule with one group and one time range still ends with two entries and the replaced range, and the log names the old range. An empty list still throws in both branches, now with an error message first. A null rule after a valid one leaves the valid one in place and logs a warning. A peak rule whose first group has `totalPrice` 0.0 still gets no header and logs the reason.

@@ -7,6 +7,7 @@
  */
 package com.solvirix.zxy.module_partake.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.ui.divider.DividerFactory
@@ -21,6 +22,29 @@
 import com.solvirix.zxy.module_partake.adapter.elctricuser.ElectricPriceInfoAdapter
 import com.solvirix.zxy.module_partake.databinding.PartakeDialogPriceInfoBinding
 
+private const val PRICE_INFO_LOG_TAG = "PriceInfoDialog"
+
+/**
+ * Short text about a rule for log messages. The group list is read as nullable, because a rule may
+ * arrive without one.
+ */
+private fun describeRule(rule: PriceProvinceCityRule): String {
+    val groups: List<*>? = rule.electricPriceTemplateGroupDTOList
+    return "peakTypeLabel=${rule.peakTypeLabel}, price=${rule.price}, timeRange=${rule.timeRange}, groups=${groups?.size}"
+}
+
+/**
+ * Short text about one entry of a rule's group list for log messages, or "none" when the entry is
+ * missing or is not a price group.
+ */
+private fun describeGroup(group: Any?): String {
+    if (group !is ElectricPriceTemplateGroup) {
+        return "none"
+    }
+    val timeRanges: List<*>? = group.timeRangeList
+    return "timeRangeLengthString='${group.timeRangeLengthString}', totalPrice=${group.totalPrice}, timeRanges=${timeRanges?.size}"
+}
+
 /**
 @Description:电价详情弹窗
  **/
@@ -34,6 +58,13 @@
             setDialogWidth(builder.getGunNumber())
         }
 
+        val shownRule = builder.getRule()
+        if (shownRule == null) {
+            // The rule is dereferenced with !! below, so the cause is logged before that fails.
+            Log.e(PRICE_INFO_LOG_TAG, "initData: no rule was set on the Builder, the dialog cannot be filled")
+        } else {
+            Log.d(PRICE_INFO_LOG_TAG, "initData: gunNumber=${builder.getGunNumber()}, ${describeRule(shownRule)}")
+        }
         tvTitle.text = builder.getRule()?.peakTypeLabel
         tvCurrentElectricityPrice.text = NumberParser.formatDoubleNumber(builder.getRule()!!.price, 2)
         // For the fixed-price label, the month and time rows are hidden instead of being filled.
@@ -85,9 +116,21 @@
             return rule
         }
 
+        /**
+         * Stores the rule and edits its group list for display. Skipped steps are logged, and so is
+         * input that is about to cause an exception; the exception itself is still thrown.
+         */
         fun setRule(rule: PriceProvinceCityRule?): Builder {
             // A null rule is ignored, and any earlier rule is kept.
+            if (rule == null) {
+                Log.w(PRICE_INFO_LOG_TAG, "setRule: null rule ignored, earlier rule present: ${this.rule != null}")
+            }
             if (rule != null) {
+                Log.d(PRICE_INFO_LOG_TAG, "setRule: ${describeRule(rule)}")
+                if (rule === this.rule) {
+                    // The rule's own list is edited below, so an earlier call may have changed it.
+                    Log.w(PRICE_INFO_LOG_TAG, "setRule: same rule set again, its list may already hold a title group")
+                }
                 this.rule = rule
                 if (rule.peakTypeLabel=="固定电价详情"){
                     insertTitleGroup("固定")
@@ -96,14 +139,30 @@
                     // timeRange. This needs at least one original group with a non-empty
                     // timeRangeList.
                     if (rule.timeRange!=null){
+                        // The assignment below throws when index 1 is missing or its timeRangeList
+                        // is empty, so the state of that group is logged first.
+                        val targetGroup: Any? = rule.electricPriceTemplateGroupDTOList.getOrNull(1)
+                        val targetRanges: List<*>? = (targetGroup as? ElectricPriceTemplateGroup)?.timeRangeList
+                        if (targetRanges.isNullOrEmpty()) {
+                            Log.e(PRICE_INFO_LOG_TAG, "setRule: timeRange=${rule.timeRange} cannot be applied, group at index 1: ${describeGroup(targetGroup)}")
+                        } else {
+                            Log.d(PRICE_INFO_LOG_TAG, "setRule: timeRange=${rule.timeRange} replaces ${targetRanges[0]}")
+                        }
                         (rule.electricPriceTemplateGroupDTOList[1] as ElectricPriceTemplateGroup).timeRangeList[0]=rule.timeRange
                     }
 
                 }else{
+                    val groups: List<*>? = rule.electricPriceTemplateGroupDTOList
+                    if (groups != null && groups.isEmpty()) {
+                        // The condition below reads the first group and throws on an empty list.
+                        Log.e(PRICE_INFO_LOG_TAG, "setRule: the group list is empty, its first group cannot be read")
+                    }
                     // The peak/flat/valley header is added only when the list exists and its first
                     // group has a non-empty length string and a nonzero total price.
                     if (rule.electricPriceTemplateGroupDTOList != null && (rule.electricPriceTemplateGroupDTOList[0] as ElectricPriceTemplateGroup).timeRangeLengthString != ""  && (rule.electricPriceTemplateGroupDTOList[0] as ElectricPriceTemplateGroup).totalPrice  != 0.0){
                         insertTitleGroup("峰平谷")
+                    }else{
+                        Log.d(PRICE_INFO_LOG_TAG, "setRule: title group not added, groups=${groups?.size}, first group: ${describeGroup(groups?.firstOrNull())}")
                     }
                 }
             }
@@ -120,6 +179,10 @@
         }
 
         fun build(): PriceInfoDialog {
+            if (rule == null) {
+                // Logged here as well as in initData, because the caller is still on the stack.
+                Log.w(PRICE_INFO_LOG_TAG, "build: no rule set yet, a non-null rule is needed before the dialog is shown")
+            }
 
             return PriceInfoDialog(this)
         }
